The Osago poll sheet decides whether a tap should start the support request flow by comparing the row's displayed, localized text with the OsagoPollOtherReason string. The decision therefore rests on wording. If a translation gives another answer the same text, that answer opens support too, and if the row ever shows anything but that exact string, support silently stops opening. Tie the decision to the answer itself, so that wording cannot affect it. The answers, their icons and order, the text sent to analytics and the dismissal after a tap must stay as they are.

The poll shows seven answers, and the click listener built in onBindViewHolder does three things on a tap. It reads the text out of the row's TextView, sends it to AnalyticsHelper.trackOsagoPollAnswer, and compares it with context?.getString(R.string.OsagoPollOtherReason) to decide whether to call SupportDialogs.trackSupportRequested. After that it dismisses the dialog whatever was chosen.

The weak part is the comparison. By the time the listener runs, the code has forgotten which DocItem the row belongs to and recovers it from a localized string. The present comment admits this: the check works only while that row shows exactly the OsagoPollOtherReason string. Whether a tap opens support is a property of the answer, but it is derived here from something that translators own.

A first example shows the false positive. Suppose a translation renders both OsagoPollMany and OsagoPollOtherReason as "Other". Today a tap on the OsagoPollMany row gives pollDesc the value "Other", the right side of the comparison is also "Other", the result is true, and the support flow starts for someone who did not ask for it. With the decision attached to the answer, the same tap arrives as MANY, whose startsSupport is false, so only the analytics call and the dismissal happen.

A second example shows the false negative. Suppose somebody later changes the last row to show "Other, write to us" while the OsagoPollOtherReason resource remains "Other". Today the comparison is false and support never opens, with no compile error and no exception to point at the cause. Afterwards the tap arrives as OTHER_REASON, startsSupport is true, and the flow starts whatever the row displays.

The smallest fix would be to compare item.titleRes with R.string.OsagoPollOtherReason inside the listener. That removes the dependence on wording, but the special case would still sit in the middle of the binding code, keyed on a resource id, and a second answer that needs support would mean another condition there. Comparing the position with the index of the last row is worse, because reordering the answers would then quietly move the behaviour to a different row.

Putting a flag on DocItem is another option. DocItem is imported from DocsAdapter, though, so it probably also describes document rows that have nothing to do with support. I prefer not to widen a type that belongs to another list for the needs of this poll. The poll gets its own PollAnswer enum with an icon, a title and startsSupport, and the DocItem import goes away because nothing in the adapter needs it any more.

An enum suits the data, because the answers are a fixed set and the init block only ever adds the same entries to a mutable list. The declaration order of the enum becomes the order on screen, so I have to keep it equal to the present order of adds: OsagoPollHave first, then OsagoPollNotTrust, OsagoPollNoDocs, OsagoPollDiagnosticCard, OsagoPollExpensive and OsagoPollMany, and finally OsagoPollOtherReason. The icons must follow too: the first and last answers use ic_happy_svg and the other five use ic_sad_svg. I give startsSupport a default of false, so that only the one exceptional entry has to mention it.

Once the answer carries the decision, the adapter has little reason to be an inner class. It is one today only so that row clicks can reach the sheet's context, activity and dialog. I make it a plain nested class that receives a callback, and the sheet handles the choice in onAnswerChosen. The adapter then deals with rows, and the sheet deals with analytics, support and closing. PollItemHolder no longer needs to be inner either, since it only looks up its two views.

The text sent to analytics needs care. It would be tempting to send the enum name instead, which would be stable across languages, but existing reports probably depend on the displayed text, and the task asks for it to stay. So the listener still reads holder.text.text.toString() at the moment of the tap and passes it along with the answer. In the translation example, analytics therefore still receives "Other" for both rows. That ambiguity already exists and remains, and resolving it would be a separate decision about the reporting format.

There is one lifecycle detail in the old comparison that I want to preserve. After the fragment is detached, context is null, the right side becomes null, and the comparison with a non-null pollDesc is false, so a late tap does not start support. A bare check of startsSupport would lose that and would call trackSupportRequested with a null activity. The new condition therefore also requires context to be non-null. The analytics call still comes before the condition, and the safe call on dialog still comes after it, so the order of effects is the same.

I bind the callback as this@BottomSheetDialogPoll::onAnswerChosen, because the adapter is created inside a with block whose receiver is the RecyclerView, and the explicit label makes it plain which object handles the tap. The callback keeps a reference to the sheet, but the inner adapter already holds one implicitly, so the lifetime of the objects does not get worse.

Callers are not affected. OsagoStartFragment opens the poll through BottomSheetDialogPoll.show(requireActivity()), and neither the companion object's function nor its parameter changes. Both the adapter and the enum are private to the sheet, so no other class can come to depend on them. The only difference a user could notice is in the cases where the wording and the meaning of an answer disagree, and that difference is the purpose of the work.

The comments have to follow the behaviour. The header says the tap starts support if the text equals the OsagoPollOtherReason string, which would become false, so it should speak of the answer instead. The notes on the inner class and on the list filled in init lose their subject and go with the code they describe. The note that on-screen order follows declaration order moves to the enum, because that is where someone would now reorder the answers.

A test should pin down the mapping first: the titles in order, the icon of each answer, and that only the OsagoPollOtherReason row starts support. It should then tap a row other than the last while that row's text is set to the same string as OsagoPollOtherReason, and check that analytics receives that text but support is not requested. The opposite case is just as useful: change the text of the last row before the tap and check that support is requested once. Both cases should end with the sheet dismissed. A tap after detachment should still record the answer without starting support.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet poll that lists seven fixed answers, each an icon and a text resource, in a
- * vertical RecyclerView. Tapping a row sends that row's displayed text to analytics. If the text
- * equals the OsagoPollOtherReason string, the tap also starts the support request flow. The sheet
+ * vertical RecyclerView. Tapping a row sends that row's displayed text to analytics. If the answer
+ * is the OsagoPollOtherReason one, the tap also starts the support request flow. The sheet
  * is then dismissed. show() adds the sheet only when its tag is free and records a poll-shown
  * event at that moment.
  */
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ray.smartdriver.analytics.AnalyticsHelper
-import app.ray.smartdriver.osago.DocsAdapter.DocItem
 import app.core.PollBinding
 import app.core.SupportDialogs
 import app.core.ViewUtils
@@ -26,51 +25,50 @@
 class BottomSheetDialogPoll : OsagoBottomSheetDialog() {
 
     /**
-     * It is an inner class so that row clicks can reach the sheet's context, activity and dialog.
+     * The answers of the poll; the order of the entries is the order on screen. startsSupport
+     * tells whether choosing the answer also starts the support request flow, so that this never
+     * depends on the localized text of a row.
      */
-    private inner class PollAdapter : RecyclerView.Adapter<PollAdapter.PollItemHolder>() {
-        /**
-         * Filled once in init, where the order of adds is the order on screen; getItemCount
-         * reports its size, seven.
-         */
-        internal val items: MutableList<DocItem> = ArrayList()
+    private enum class PollAnswer(
+        val iconRes: Int,
+        val titleRes: Int,
+        val startsSupport: Boolean = false
+    ) {
+        HAVE(R.drawable.ic_happy_svg, R.string.OsagoPollHave),
+        NOT_TRUST(R.drawable.ic_sad_svg, R.string.OsagoPollNotTrust),
+        NO_DOCS(R.drawable.ic_sad_svg, R.string.OsagoPollNoDocs),
+        DIAGNOSTIC_CARD(R.drawable.ic_sad_svg, R.string.OsagoPollDiagnosticCard),
+        EXPENSIVE(R.drawable.ic_sad_svg, R.string.OsagoPollExpensive),
+        MANY(R.drawable.ic_sad_svg, R.string.OsagoPollMany),
+        OTHER_REASON(R.drawable.ic_happy_svg, R.string.OsagoPollOtherReason, startsSupport = true)
+    }
 
-        init {
-            items.add(DocItem(R.drawable.ic_happy_svg, R.string.OsagoPollHave))
-            items.add(DocItem(R.drawable.ic_sad_svg, R.string.OsagoPollNotTrust))
-            items.add(DocItem(R.drawable.ic_sad_svg, R.string.OsagoPollNoDocs))
-            items.add(DocItem(R.drawable.ic_sad_svg, R.string.OsagoPollDiagnosticCard))
-            items.add(DocItem(R.drawable.ic_sad_svg, R.string.OsagoPollExpensive))
-            items.add(DocItem(R.drawable.ic_sad_svg, R.string.OsagoPollMany))
-            items.add(DocItem(R.drawable.ic_happy_svg, R.string.OsagoPollOtherReason))
-        }
+    /**
+     * Shows every PollAnswer as a row. A tap is only reported to onAnswerClick, with the answer
+     * and the text that its row displays; what follows from it is up to the sheet.
+     */
+    private class PollAdapter(
+        private val onAnswerClick: (PollAnswer, String) -> Unit
+    ) : RecyclerView.Adapter<PollAdapter.PollItemHolder>() {
+        private val answers = PollAnswer.values()
 
         override fun onBindViewHolder(holder: PollItemHolder, position: Int) {
-            val item = items[position]
-            ViewUtils.setImageRes(holder.icon, item.iconRes)
-            ViewUtils.setTextRes(holder.text, item.titleRes)
+            val answer = answers[position]
+            ViewUtils.setImageRes(holder.icon, answer.iconRes)
+            ViewUtils.setTextRes(holder.text, answer.titleRes)
 
             holder.itemView.setOnClickListener {
-                // The answer is identified by its localized text, not by its position, so the
-                // check below works only while that row shows exactly the OsagoPollOtherReason
-                // string.
-                val pollDesc = holder.text.text.toString()
-                AnalyticsHelper.trackOsagoPollAnswer(pollDesc)
-                // Once the fragment is detached, context is null, the right side becomes null, and
-                // the comparison is false.
-                if (pollDesc == context?.getString(R.string.OsagoPollOtherReason))
-                    SupportDialogs.trackSupportRequested(activity)
-                dialog?.dismiss() // hide no matter other reason or direct reason
+                onAnswerClick(answer, holder.text.text.toString())
             }
         }
 
-        internal inner class PollItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal class PollItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val icon: ImageView = itemView.findViewById(R.id.ivPoll)
             val text: TextView = itemView.findViewById(R.id.tvPoll)
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return answers.size
         }
 
         /**
@@ -107,12 +105,24 @@
 
         with (b.recyclerView) {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            adapter = PollAdapter()
+            adapter = PollAdapter(this@BottomSheetDialogPoll::onAnswerChosen)
         }
 
         b.btnClose.setOnClickListener {
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Analytics receives the text that the row displayed; the answer itself decides whether the
+     * support request flow starts.
+     */
+    private fun onAnswerChosen(answer: PollAnswer, pollDesc: String) {
+        AnalyticsHelper.trackOsagoPollAnswer(pollDesc)
+        // Once the fragment is detached, context is null and support is not started.
+        if (answer.startsSupport && context != null)
+            SupportDialogs.trackSupportRequested(activity)
+        dialog?.dismiss() // hide no matter other reason or direct reason
     }
 
     companion object {
